The layout variant of the battery chart content always wraps the chart in a column with a fixed padding of 12. Screens that already inset their content, or that want a tighter or looser frame, can't change that spacing. They have to accept the double inset or build the column themselves. Callers should be able to choose the padding around the column when they create this variant. The existing constructors should keep producing exactly what they do today. A nonsensical padding such as a negative or non-finite value should be rejected when the object is built, not surface later during layout.

Today the class has two constructors that copy the same eighteen settings into public final fields. The only difference between them is the `state` value: 1 for the eighteen-argument constructor and 0 for the overload that takes an extra trailing int. In `invoke`, state 0 forwards everything to `BatteryChartComposables.renderChart`. The default branch builds a layout node whose modifier comes from `PaddingModifiers.padding(modifierRoot, 12.0F)`, then draws `renderChartBody` inside it with a full-width modifier.

The 12.0F is a literal in the layout branch, and nothing in the object can influence it. Every setting that shapes the chart is carried in a field and can be chosen by the caller. The spacing of the surrounding column is the one visual property of this variant that is fixed. A screen that already pads its content ends up with an extra 12 on every side, and it cannot opt out short of not using this class.

What I want is a padding value that lives on the object like the other settings. It should be chosen at construction and read by the layout branch in place of the literal. The default must stay 12, so that every existing construction site renders the same as before.

The class already shows how variants and settings are chosen: through constructor overloads, with final fields set once. So I add a public static final float `DEFAULT_CONTENT_PADDING` of 12.0F and a public final float `contentPadding` field. I also add a constructor that takes the eighteen settings plus a trailing float padding. That constructor sets state 1, validates the padding and stores it.

The existing eighteen-argument constructor becomes a one-line delegation to the new one, passing `DEFAULT_CONTENT_PADDING`. The body it has today moves unchanged into the float constructor. That way, the field assignments for the layout variant exist in only one place, and the padding cannot be forgotten on one path.

I considered keeping 12.0F in `invoke` and storing an offset or a nullable padding instead. A nullable Float would need a null branch in `invoke` and would make "no padding given" a separate state from "padding of 12". That adds nothing. A plain float with a named default is simpler, and it matches how the class already stores primitives like `showLegend` and `darkTheme`.

The int-kind constructor also needs to assign the new final field, or it will not compile. It gets `DEFAULT_CONTENT_PADDING`. Variant 0 never builds a column: it hands everything to `renderChart`, and that call takes no padding argument. So I store the default there only to keep the field meaningful. I also add a comment in the state 0 branch saying that the padding is not forwarded. That way nobody reads the field as something `renderChart` honours.

There is one overload subtlety that I want to spell out in the Javadoc rather than hide. The new constructor takes a trailing float and the forwarding constructor takes a trailing int. A call whose last argument is the int literal 8 resolves to the int overload by exact match. It therefore builds a state 0 object and silently ignores the 8 as padding. Callers who want padding must pass a float such as 8.0F or 8F. I keep the int overload as it is, because existing callers rely on it to select variant 0. Renaming or reshaping it would break them. The note in the Javadoc is the honest mitigation here.

Validation happens in the float constructor, before any field is set. I throw IllegalArgumentException when `!(contentPadding >= 0.0F)` or when `Float.isInfinite(contentPadding)` is true. Writing the first test as a negated greater-or-equal makes NaN fail it, since every comparison with NaN is false. So one condition catches both negative values and NaN, and the second catches positive infinity. Negative zero passes, because -0.0F >= 0.0F is true, and that is harmless as padding. The exception message includes the rejected value so the bad input is obvious at the construction site. The default constant passes this check trivially, so the delegating constructor can never throw.

Some examples. With the eighteen-argument constructor, `contentPadding` is 12.0F and `padding(modifierRoot, 12.0F)` is called exactly as today. With the float constructor and 0.0F, state is 1 and the column gets `padding(modifierRoot, 0.0F)`, so the chart body sits flush against the column edges. It is still drawn with the full-width modifier. With 20.0F the column is inset by 20. With -4.0F, or with Float.NaN, construction throws IllegalArgumentException("contentPadding must be finite and non-negative: -4.0") or the NaN equivalent, and no object exists to be invoked. With the int overload and kind 0, state is 0, `contentPadding` is 12.0F, and `invoke` calls `renderChart` without looking at it.

Nothing else in the layout branch changes. The measure policy, the node creation and reuse, the property setters, the remembered `ChartLambdas(27)` callback and the `renderChartBody` call all stay as they are, as does the `endNode(true)` that closes the node. Because the padding is a constructor-time value stored in a final field, recomposition with the same object always uses the same padding. A caller that wants a different padding creates a new instance, just as it would to change `showLegend`.

Several comments become false and need mending. The header says both constructors copy the same eighteen values and that only the trailing int sets variant 0. It should now mention the padding, its default and the float constructor. The `state` field doc should list the float constructor among those producing state 1. The Javadoc of the eighteen-argument constructor should say it uses the default padding. The int overload's Javadoc should say it stores the default padding, which variant 0 ignores. In `invoke`, the comment "The root modifier gets 12 of padding" should now say the root modifier gets `contentPadding`.

Existing callers keep compiling. The eighteen-argument and nineteen-argument int signatures are unchanged, and each still produces the same state. The only additions a caller can notice are the new constant, the new field and the new constructor. None of them changes the type's existing public surface or any stored format.

A test should pin down several things. The eighteen-argument constructor yields state 1 and a padding of 12.0F. The int overload yields state 0 and the default padding. The float constructor stores the given padding and yields state 1. Negative values, NaN and positive infinity each throw IllegalArgumentException, while 0.0F and -0.0F are accepted. A test should also show that a trailing int literal selects state 0, so the overload behaviour is documented by a check as well as by prose. If a composition test harness exists for this module, it should also show that the column's padding follows the field rather than the old literal.

@@ -3,8 +3,10 @@
  * battery chart when it is invoked with a composer and change flags. The state field is fixed by
  * the constructor used and selects the branch. Variant 0 forwards every setting straight to
  * renderChart with recomputed flags. Variant 1 builds a padded column layout node and draws
- * renderChartBody inside it at full width. Both constructors copy the same eighteen values; only
- * the extra trailing int parameter sets variant 0.
+ * renderChartBody inside it at full width. The padding around that column defaults to 12 and can
+ * be chosen through the constructor that takes a trailing float. Every constructor copies the same
+ * eighteen values; only the one with the extra trailing int parameter sets variant 0, which does
+ * not use the padding.
  */
 package unnamed;
 
@@ -13,8 +15,13 @@
 public final class BatteryChartContent implements SuspendFunction2 {
 
     /**
-     * Branch selector for invoke: 1 from the eighteen-argument constructor, 0 from the one that
-     * takes an extra int.
+     * Padding applied around the column built by variant 1 when no padding is given.
+     */
+    public static final float DEFAULT_CONTENT_PADDING = 12.0F;
+
+    /**
+     * Branch selector for invoke: 1 from the eighteen-argument constructor and from the one that
+     * takes a trailing float padding, 0 from the one that takes an extra int.
      */
     public final int state;
     public final BatteryStatus status;
@@ -51,11 +58,33 @@
     public final Callback1 backgroundBrush;
 
     /**
-     * Produces the layout-building variant, state 1.
+     * Padding around the column built by variant 1. Variant 0 stores the default and never reads
+     * it.
+     */
+    public final float contentPadding;
+
+    /**
+     * Produces the layout-building variant, state 1, with DEFAULT_CONTENT_PADDING around the
+     * column.
      */
     public BatteryChartContent(BatteryStatus status, RecordDetailChartUiState chartConfig, boolean showLegend, boolean showAxis, Long startTime, boolean smooth, boolean animate, PowerCurveMode theme, boolean showGridLines, boolean showTooltip, boolean showMarkers, boolean darkTheme, Callback0 modifier, Callback1 primaryBrush, Callback1 secondaryBrush, Callback1 tertiaryBrush, Callback1 accentBrush, Callback1 backgroundBrush) {
+        this(status, chartConfig, showLegend, showAxis, startTime, smooth, animate, theme, showGridLines, showTooltip, showMarkers, darkTheme, modifier, primaryBrush, secondaryBrush, tertiaryBrush, accentBrush, backgroundBrush, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Produces the layout-building variant, state 1, with the given padding around the column.
+     * The padding must be finite and non-negative, otherwise an IllegalArgumentException is
+     * thrown. Pass a float such as 8.0F: a trailing int argument selects the forwarding overload,
+     * state 0, instead.
+     */
+    public BatteryChartContent(BatteryStatus status, RecordDetailChartUiState chartConfig, boolean showLegend, boolean showAxis, Long startTime, boolean smooth, boolean animate, PowerCurveMode theme, boolean showGridLines, boolean showTooltip, boolean showMarkers, boolean darkTheme, Callback0 modifier, Callback1 primaryBrush, Callback1 secondaryBrush, Callback1 tertiaryBrush, Callback1 accentBrush, Callback1 backgroundBrush, float contentPadding) {
         super();
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(contentPadding >= 0.0F) || Float.isInfinite(contentPadding)) {
+            throw new IllegalArgumentException("contentPadding must be finite and non-negative: " + contentPadding);
+        }
         this.state = 1;
+        this.contentPadding = contentPadding;
 
         this.status = status;
 
@@ -81,11 +110,13 @@
 
     /**
      * The kind value is never stored. Simply calling this overload is what selects the
-     * direct-forwarding variant, state 0.
+     * direct-forwarding variant, state 0. The padding is set to DEFAULT_CONTENT_PADDING, which this
+     * variant never uses.
      */
     public BatteryChartContent(BatteryStatus status, RecordDetailChartUiState chartConfig, boolean showLegend, boolean showAxis, Long startTime, boolean smooth, boolean animate, PowerCurveMode theme, boolean showGridLines, boolean showTooltip, boolean showMarkers, boolean darkTheme, Callback0 modifier, Callback1 primaryBrush, Callback1 secondaryBrush, Callback1 tertiaryBrush, Callback1 accentBrush, Callback1 backgroundBrush, int kind) {
         super();
         this.state = 0;
+        this.contentPadding = DEFAULT_CONTENT_PADDING;
 
         this.status = status;
 
@@ -121,6 +152,7 @@
                 ((Integer) changedArg).getClass();
                 // The incoming flags are only null-checked by the line above. The flags passed on
                 // are recomputed from updateChangedFlags(1) rather than taken from the argument.
+                // renderChart builds no padded column, so contentPadding is not passed on here.
                 int changedFlags = ComposeSupport.updateChangedFlags(1);
                 BatteryChartComposables.renderChart(status, chartConfig, this.showLegend, this.showAxis, startTime, this.smooth, animate, theme, this.showGridLines, this.showTooltip, this.showMarkers, this.darkTheme, modifier, this.primaryBrush, this.secondaryBrush, this.tertiaryBrush, this.accentBrush, this.backgroundBrush, composer, changedFlags);
                 return result;
@@ -134,9 +166,10 @@
                 // group is skipped and no node is opened.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
-                    // The root modifier gets 12 of padding. The column measure policy is built
-                    // from the shared column arrangement and start alignment.
-                    ModifierChain paddedModifier = PaddingModifiers.padding(modifierRoot, 12.0F);
+                    // The root modifier gets contentPadding of padding, 12 unless the float
+                    // constructor chose otherwise. The column measure policy is built from the
+                    // shared column arrangement and start alignment.
+                    ModifierChain paddedModifier = PaddingModifiers.padding(modifierRoot, this.contentPadding);
                     ColumnPolicy measurePolicy = RememberHelper.columnMeasurePolicy(AppGlobals.columnArrangement, DischargeRecordScanner.startAlignment, composer, 0);
                     // The key hash and local map are read from the composer before the node is
                     // opened, then written into the node by the setters below.
